Deleting an image from the slider always closes the slideshow, even when the file could not actually be removed. Nothing in the delete action tells the user it failed. The closed dialog makes it look as if the delete worked, and the image is back the next time the gallery is opened.

The delete action should only close the slideshow once the file is really gone. If every attempt leaves the file in place, the slideshow should stay open on that image and a short message should say that it could not be deleted. Sharing must behave exactly as it does today.

The delete branch of `onClick` makes three attempts, and each fallback runs only while the file still exists. First it calls `file.delete()`. If the file is still there, it calls `file.getCanonicalFile().delete()`. If it is still there after that, it calls `activity.deleteFile(file.getName())`. The return value of `delete` is ignored and `file.exists()` is checked instead.

After those attempts, the code looks up the fragment tagged "slideshow" and dismisses it. It does this no matter what happened to the file. The existing comment says so plainly: the slideshow is dismissed "whether or not any of the deletion attempts removed the file". So the code already tracks whether the file still exists after the first two steps, but never uses that for the one decision the user can see.

The cause is structural. The attempts and the dismissal sit inline in one `case 1` block, and no result flows from one to the other. The fix is to make the deletion report an outcome and to let that outcome decide between dismissing and showing a message.

I pull the attempts into a private `deleteImage(String path)` that returns a boolean. I move the lookup and dismissal of the "slideshow" fragment, unchanged, into a private `dismissSlideshow()`. `case 1` then reads as a single decision: dismiss on success, or show a Toast on failure.

I considered keeping everything inline and wrapping the dismissal in an `if (!file.exists())`. That is the smallest version. But it leaves the nested fallback ladder and the dismissal tangled in the same block as the share branch, and the early returns in a separate method say "gone after this step" more directly than nested ifs do.

I also considered reading the boolean that `delete()` returns. I rejected it. The present code deliberately checks `exists()`, and a path that was already missing makes `delete()` return false even though the user's goal is met. Keeping `exists()` as the test preserves that case: a file that is already gone counts as success, the slideshow closes, and that matches today.

The attempt ladder itself stays as it is. The same three calls run in the same order, and each fallback runs only while `file.exists()` is true. The `Log.d("StringName", path)` call still happens first, before any attempt. `deleteImage` returns `true` as soon as an existence check comes back false. After the private-storage attempt it returns `!file.exists()`.

The null-activity guard before `deleteFile` keeps its `throw new NullPointerException()`. `dismissSlideshow` keeps its own guard on a null fragment manager in the same form.

`getCanonicalFile()` can throw `IOException`, so `deleteImage` declares `throws IOException`. That needs a `java.io.IOException` import. The exception still travels up through the existing `catch (Throwable thrown)` and `sneakyThrow`, exactly as before. I adjust the comment there so it names the route it now takes.

For the message I use `android.widget.Toast`, which comes from the same widget package the file already uses for `ImageView`. I take its context from the `view` that `onClick` receives, not from the dialog's activity. The clicked view always has a context, so showing the message cannot trip the null-activity guards. The text is a plain string, "Could not delete image", because nothing here is tied to the app's resources.

The cast `(String) this.payload` now happens at the call in `case 1`. A wrong payload type still fails with `ClassCastException` at click time, before anything is logged. The field comment on `payload` therefore stays true. The header comment at the top of the class described action 1 as deleting "and then" closing the dialog, so I rewrite that sentence to describe the conditional close and the message. The share branch and the `default: throw null;` case do not change.

Take a picture on storage the app cannot write to, with the payload "/storage/emulated/0/Pictures/x.jpg". Today, `delete()` leaves it in place, and so does the canonical retry. `deleteFile("x.jpg")` then targets only the app's private files directory, so the picture is still there. The fragment manager is still fetched and the slideshow dismissed, and the user sees the dialog close as though the delete worked. With the new code, `deleteImage` returns false, no fragment lookup happens, the slideshow stays open, and the Toast appears. For a normal deletable file, the first `delete()` removes it, `exists()` is false, `deleteImage` returns true, and `dismissSlideshow` closes the dialog just as today.

One difference a caller could notice follows from this. On the failure path the fragment manager is no longer fetched, so a dialog without one no longer throws there when deletion fails. It still throws on the success path. The two lines in `ImageSliderDialog` that build the listeners pass the same arguments as before and need nothing new.

A test should pin down four things. A removable file closes the slideshow. An already missing path also closes it. A file that survives all three attempts leaves the "slideshow" fragment showing and produces the message. An `IOException` from the canonical path still escapes `onClick` unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Handles one of two clicks in the image slider, with the action code given at construction
  * choosing which. Action 0 renders the payload ImageView to a bitmap and shares it through the
- * owning dialog's activity. Action 1 deletes the file whose path is the payload and then closes
- * the slideshow dialog. The owner is always read as an ImageSliderDialog.ImagePagerAdapter and
+ * owning dialog's activity. Action 1 deletes the file whose path is the payload and closes the
+ * slideshow dialog once the file is gone; if every deletion attempt leaves the file in place, the
+ * slideshow stays open and a short message tells the user. The owner is always read as an
+ * ImageSliderDialog.ImagePagerAdapter and
  * reached through its dialog field, so the payload's type must match the action. Any throwable
  * raised inside onClick, checked ones included, leaves the method unwrapped.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.camera.selfie.dual.effects.share.ShareHelper;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ShareOrDeleteListener implements View.OnClickListener {
     /**
@@ -67,47 +71,67 @@
                     return;
                 }
                 case 1:
-                    Log.d("StringName", (String) this.payload);
-                    File file = new File((String) this.payload);
-                    // Retry through the canonical path, then through the app's private storage
-                    file.delete();
-                    // The result of delete is ignored and existence is checked instead, so each
-                    // fallback runs only while the file is still there.
-                    if (file.exists()) {
-                        file.getCanonicalFile().delete();
-                        if (file.exists()) {
-                            Activity activity = ((ImageSliderDialog.ImagePagerAdapter) this.owner).dialog.getActivity();
-                            if (activity == null) {
-                                throw new NullPointerException();
-                            }
-                            activity.deleteFile(file.getName());
-                        }
-                    }
-
-                    // The slideshow is looked up and dismissed whether or not any of the deletion
-                    // attempts removed the file.
-                    FragmentManager fragmentManager = ((ImageSliderDialog.ImagePagerAdapter) this.owner).dialog.getFragmentManager();
-                    if (fragmentManager == null) {
-                        throw new NullPointerException();
-                    }
-                    Fragment fragment = fragmentManager.findFragmentByTag("slideshow");
-                    if (!(fragment instanceof DialogFragment)) {
-                        fragment = null;
-                    }
-
-                    // Close the slideshow dialog if it is showing
-                    DialogFragment slideshow = (DialogFragment) fragment;
-                    if (slideshow != null) {
-                        slideshow.dismiss();
+                    // The slideshow is closed only once the file is really gone
+                    if (deleteImage((String) this.payload)) {
+                        dismissSlideshow();
+                    } else {
+                        // Leave the slideshow open on the image that could not be removed
+                        Toast.makeText(view.getContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 default:
                     throw null;
             }
         } catch (Throwable thrown) {
-            // getCanonicalFile can throw IOException, and it propagates unchanged here because
-            // onClick cannot declare checked exceptions.
+            // getCanonicalFile, reached through deleteImage, can throw IOException, and it
+            // propagates unchanged here because onClick cannot declare checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the image file at the given path, retrying through its canonical path and then
+     * through the app's private storage while it is still there. Returns whether the file is
+     * gone afterwards, which also holds when it did not exist to begin with.
+     */
+    private boolean deleteImage(String path) throws IOException {
+        Log.d("StringName", path);
+        File file = new File(path);
+        // The result of delete is ignored and existence is checked instead, so each fallback
+        // runs only while the file is still there.
+        file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        file.getCanonicalFile().delete();
+        if (!file.exists()) {
+            return true;
+        }
+        Activity activity = ((ImageSliderDialog.ImagePagerAdapter) this.owner).dialog.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        activity.deleteFile(file.getName());
+        return !file.exists();
+    }
+
+    /**
+     * Dismisses the slideshow dialog found under the "slideshow" tag, if it is showing.
+     */
+    private void dismissSlideshow() {
+        FragmentManager fragmentManager = ((ImageSliderDialog.ImagePagerAdapter) this.owner).dialog.getFragmentManager();
+        if (fragmentManager == null) {
+            throw new NullPointerException();
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag("slideshow");
+        if (!(fragment instanceof DialogFragment)) {
+            fragment = null;
+        }
+
+        // Close the slideshow dialog if it is showing
+        DialogFragment slideshow = (DialogFragment) fragment;
+        if (slideshow != null) {
+            slideshow.dismiss();
         }
     }
 
